On the guide screen, a user who keeps swiping forward on the last page gets no response, and can only carry on by pressing one of the two buttons. Swiping on from the last page should open the login screen for quick login once the finger lifts. Swipes between pages, or back from the last page, must not open it.

The guide shows four pages and offers two buttons that open LoginActivity. The pager reports its movement to this activity, but onPageScrollStateChanged and onPageScrolled both have empty bodies, so a forward swipe on the last page is dropped. That swipe is the natural continuation of the gesture that brought the user there. The selected index is already kept in currentPosition, so what I lack is a way to tell a drag that tries to go further from one that moves a page.

The pager's own callbacks can tell me that. When a drag starts, I note in swipePastEnd whether currentPosition is the last index. At the last page the pager cannot scroll further, so a forward drag keeps onPageScrolled at that same index, and when the finger lifts the pager goes back to idle. If the flag still stands at that point, I open LoginActivity with "islogin" set to 0, the quick login value. Measuring raw touch coordinates would be the other route, but it needs a distance threshold of my own, and a child view that takes the initial press could hide the start of the gesture from me. The scroll state has already applied the platform's touch slop.

The flag has to be cleared as soon as the pager really moves. The position passed to onPageScrolled is the leftmost visible page, so any backward drag from the last page reports a smaller index, and that clears it. Taking the index at the start of the drag also matters: a finger can pull the third page fully across to the fourth, and the pager may then go idle without a settling phase. Checking only the index at idle could mistake that for a swipe past the end.

With four pages the last index is 3. A forward drag there now sets swipePastEnd to true, onPageScrolled keeps reporting 3, and idle opens quick login; under the present lines the same drag does nothing. A backward drag from index 3 reports position 2, which clears the flag, so idle opens nothing whether the pager lands on 2 or springs back to 3. A drag from index 2 to 3 starts with the flag false and simply shows the last page.

I reset the flag before starting the activity, so one swipe opens one login screen, and a user who returns to the guide can swipe again. A gesture that the system cancels on the last page would probably also end in idle and open login, which I accept as harmless. The last index comes from views.size(), so it follows the page list if that changes. Tests should pin down the forward swipe on the last page with its extra of 0, the partial backward drag that springs back, and the full drag from the third page to the fourth. The class comment should mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen showing four guide pages in a ViewPager through GuideViewPagerAdapter, with
- * two buttons that open LoginActivity. The "islogin" extra is 0 for quick login and 1 for
+ * two buttons that open LoginActivity. Swiping on past the last page opens it for quick login as
+ * well, once the finger lifts. The "islogin" extra is 0 for quick login and 1 for
  * register. An optional "message" intent extra is shown in an alert whose confirm button does
  * nothing more. The selected page index is recorded in currentPosition as the pager moves.
  */
@@ -27,6 +28,8 @@
 	private ViewPager viewPager;
 	private List<View> views;
 	private int currentPosition;
+	// True while a drag that began on the last page has not moved the pager back.
+	private boolean swipePastEnd;
 	private ImageView indicator;
 	private GuideViewPagerAdapter adapter;
 
@@ -79,10 +82,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// Decided at the start of the drag, so that dragging the last page into view does not
+			// count as swiping past it.
+			swipePastEnd = currentPosition == views.size() - 1;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (swipePastEnd) {
+				swipePastEnd = false;
+				startActivity(new Intent(this, LoginActivity.class).putExtra("islogin", 0));
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost visible page, so any move back from the last page reports a
+		// smaller index.
+		if (position < views.size() - 1)
+			swipePastEnd = false;
 	}
 
 	@Override
